On the device settings page, a voice or unit choice made while the scale is not reachable is saved on the phone and then forgotten. The scale never hears of it, even if it becomes reachable a moment later with the page still open, and nothing shows that phone and scale now disagree. While the page is in front, such a choice should reach the scale once it is available, latest value only, one setting at a time. Until then the affected control should look faded. Choices made with the scale reachable must behave as today.

The page has two settings that matter to the scale itself, voice and unit. In both handlers the command goes out only if HeightBodyFatBleData.getInstance() is not null at the moment of the tap. The value is stored through SPHBFS either way. When the instance is null, the code skips the command and keeps no record of having skipped it, so nothing in these handlers can make up for it later.

The cause is therefore not the null check, which is right, but the missing memory behind it. After a tap the screen shows the new value at full strength in both cases, so a person who switches voice off with the scale out of reach has every reason to believe the scale is silent. The page needs to remember, per setting, that a value is still owed to the scale.

Take voice as an example. It is on, no instance exists, and the user taps the switch. Today isVoice becomes false, false is saved, and that is the end: an instance that appears two and a half seconds later receives nothing. With the new code the same tap sets voicePending, fades the switch and schedules a check after 1000 ms. The check at about three seconds finds the instance and sends setVoiceStatus(2), the off command, then restores full opacity.

The unit works the same way. Picking position 2 without an instance stores 2 and shows its label, while the switch statement falls into case 2 and does nothing. Afterwards, the choice stays pending and setUnit(2, 6) goes out once an instance exists. With an instance present at the tap, that same pair is sent immediately, exactly as now, and no check is scheduled unless the voice setting is still waiting.

I put the sending of each setting into one method that both the tap and the later check call. It reads the current field rather than a remembered command, so there is no queue to keep in order. If the user taps voice three times while waiting, only the last state is sent. If the taps bring it back to where it began, one redundant command goes out, which should be harmless because the command states on or off rather than asking for a flip.

That shared method is also why the four unit cases turn into a small table. Each case repeats the same null check around a different pair of numbers, and adding the pending logic to each would mean writing it four times. The table holds the same pairs in the same order: 0 gives (0, 0), 1 gives (2, 1), 2 gives (2, 6) and 3 gives (2, 4). The protocol values do not move.

Positions beyond the table need care. Today a position such as 4 is stored, matches no case and sends nothing. It must not become pending, because there is no command that could ever settle it, and the page would check forever with a faded label. So the unit counts as pending only when the table has an entry for it. Choosing such a position also clears an older unit choice that was waiting, which is right because that choice is no longer current.

For noticing that the scale is back, a callback from the Bluetooth side would be the neatest signal. I do not know of one that I could rely on from this class, and the only test the present handlers use is whether the instance is null. Repeating that same test on a timer keeps the meaning of reachable unchanged. One second is short enough to feel prompt, and a null check costs next to nothing. The timer runs only while something is owed.

Another simple idea would be to send both saved values every time the page opens. I decide against it because it would send commands on visits where the user changes nothing, and it still would not help someone who stays on the page while the scale comes into reach. The main page opens this one with a device_id extra, and a plain visit of that kind should stay as quiet as it is now.

When both settings are waiting, I send voice on one check and the unit on the next, a second later. Whether sendData can take two commands back to back is something I would still have to check, and spacing them avoids depending on the answer. The shared scheduling method removes any earlier callback before posting a new one, so repeated taps never leave several timers running side by side.

The timer must also not outlive the page. I stop it in onPause and look at the pending settings again in onResume. That check runs at once, so coming back from another screen where the scale has become reachable delivers the first waiting value without the one-second delay. Since an activity is paused before it is destroyed, stopping there is enough in the ordinary lifecycle, and the handler does not hold on to a finished page.

The pending marks live in the activity and are not stored. If the user leaves the page for good, or it is recreated, an undelivered choice is dropped as it is today, and only the saved preference remains. Persisting the marks would mean a new stored value, and it would raise the question of which scale the value is owed to. I prefer to keep the promise limited to the open page, and the class comment should say so, since its claim that only the saved value changes is no longer true.

For the visible sign I use opacity on the switch and on the unit value. A text message would need a new translated string, whereas fading needs no resource and disappears by itself on delivery. A faded switch still accepts taps, which matters because the user must be free to change their mind. Each send method sets the opacity from its own mark every time, so the look cannot drift from the state.

A test should toggle voice with no instance, then provide one and advance the main looper by a second, expecting exactly one voice command with the latest value and full opacity again. A second should leave both settings waiting and expect voice first and the unit one interval later. Others should cover position 4 never becoming pending, no sending while paused, and an immediate single send when the instance exists at the tap. In every case the saved preference must match the last choice.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one device's settings: firmware version, name with MAC, icon, voice switch and
  * unit. Voice and unit choices are saved through SPHBFS. When a HeightBodyFatBleData instance
- * exists they are also sent as BLE commands; otherwise only the saved value changes. Rename and
+ * exists they are also sent as BLE commands; otherwise the control is faded and the choice is sent
+ * once an instance appears while this page is in front. Choices still waiting when the page is
+ * destroyed are not sent, only their saved value remains. Rename and
  * delete go to the server through a lazily created DeviceHttpUtils. Only a 200 reply updates the
  * local database and sends the REFRESH_DEVICE_DATA local broadcast. initData reads the views bound
  * in initView, so initView must run first.
@@ -9,6 +11,8 @@
 package com.solretro.moduleweightheightscale.Activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,27 @@
      */
     private int unitType;//单位
     private String[] unitTypeStr;
+    /**
+     * The setUnit pair for each unit position: 0→(0,0), 1→(2,1), 2→(2,6), 3→(2,4). Any other
+     * position is stored and shown but sends no command.
+     */
+    private static final int[][] UNIT_COMMANDS = {{0, 0}, {2, 1}, {2, 6}, {2, 4}};
+    /**
+     * How often a waiting setting checks whether the scale can be reached.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * True while the current voice or unit choice has not been sent to the scale.
+     */
+    private boolean voicePending, unitPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSetting();
+        }
+    };
     @Override
     protected void onClickRight() {
 
@@ -123,10 +148,7 @@
                 isVoice = true;
             }
             sw_voice.setChecked(isVoice);
-            if (HeightBodyFatBleData.getInstance() != null) {
-                // In this command 1 means on and 2 means off.
-                HeightBodyFatBleData.getInstance().sendData(HeightBodyFatBleUtils.setVoiceStatus(isVoice ? 1 : 2));
-            }
+            sendVoiceSetting();
              // The preference is saved whether or not a command was sent.
              SPHBFS.getInstance().setVoiceStatus(isVoice);
 
@@ -144,33 +166,70 @@
                 public void onInteger(int position) {
                     unitType = position;
                     SPHBFS.getInstance().setUnitType(unitType);
-                    // Each position maps to a fixed setUnit pair: 0→(0,0), 1→(2,1), 2→(2,6),
-                    // 3→(2,4). Any other position is stored and shown but sends no command.
-                    switch (unitType) {
-                        case 0:
-                            if (HeightBodyFatBleData.getInstance() != null) {
-                                HeightBodyFatBleData.getInstance().sendData(HeightBodyFatBleUtils.setUnit(0, 0));
-                            }
-                            break;
-                        case 1:
-                            if (HeightBodyFatBleData.getInstance() != null) {
-                                HeightBodyFatBleData.getInstance().sendData(HeightBodyFatBleUtils.setUnit(2, 1));
-                            }
-                            break;
-                        case 2:
-                            if (HeightBodyFatBleData.getInstance() != null) {
-                                HeightBodyFatBleData.getInstance().sendData(HeightBodyFatBleUtils.setUnit(2, 6));
-                            }
-                            break;
-                        case 3:
-                            if (HeightBodyFatBleData.getInstance() != null) {
-                                HeightBodyFatBleData.getInstance().sendData(HeightBodyFatBleUtils.setUnit(2, 4));
-                            }
-                            break;
-                    }
+                    sendUnitSetting();
                     tv_unit_value.setText(unitTypeStr[unitType]);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendPendingSetting();
+    }
+
+    @Override
+    protected void onPause() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    /**
+     * 发送语音设置
+     */
+    private void sendVoiceSetting() {
+        HeightBodyFatBleData bleData = HeightBodyFatBleData.getInstance();
+        voicePending = bleData == null;
+        if (bleData != null) {
+            // In this command 1 means on and 2 means off.
+            bleData.sendData(HeightBodyFatBleUtils.setVoiceStatus(isVoice ? 1 : 2));
+        }
+        sw_voice.setAlpha(voicePending ? PENDING_ALPHA : 1f);
+        scheduleRetry();
+    }
+
+    /**
+     * 发送单位设置
+     */
+    private void sendUnitSetting() {
+        HeightBodyFatBleData bleData = HeightBodyFatBleData.getInstance();
+        // A position without a command never waits, as nothing could ever be sent for it.
+        boolean hasCommand = unitType >= 0 && unitType < UNIT_COMMANDS.length;
+        unitPending = hasCommand && bleData == null;
+        if (hasCommand && bleData != null) {
+            int[] command = UNIT_COMMANDS[unitType];
+            bleData.sendData(HeightBodyFatBleUtils.setUnit(command[0], command[1]));
+        }
+        tv_unit_value.setAlpha(unitPending ? PENDING_ALPHA : 1f);
+        scheduleRetry();
+    }
+
+    /**
+     * Tries one waiting setting per call, so two commands are never sent back to back.
+     */
+    private void sendPendingSetting() {
+        if (voicePending) {
+            sendVoiceSetting();
+        } else if (unitPending) {
+            sendUnitSetting();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (voicePending || unitPending) {
+            retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
         }
     }
 
